The retry loop in the host resolution step is harder to follow than it should be. Its counter is advanced inside the loop body rather than in the loop header. The attempt limit is a local value while the other timings are class constants. The lookup, the cache write, the pause and the interrupt handling all sit in one nested try/catch. I want this reorganised so each attempt reads plainly. Behaviour must not change: the same number of attempts, the same log lines, the same pauses, the same caching and the same handling of interrupts.

Today `resolveHost` declares `final int maxAttempts = 5` as a local and loops with `for (int attempt = 0; attempt < maxAttempts; )`. The counter is bumped by `int attemptNum = ++attempt` as the first statement of the body. The header has an empty update clause, so anyone reading the loop has to look inside to learn how it terminates. The existing comment above the loop exists mainly to explain this trick, which is a sign the shape itself is awkward.

Inside the loop, one try block does three jobs. It calls `InetAddress.getByName`, picks between a verbose log for the first attempt and a warning for later ones, and writes `TimePeriod.upTimeMs()` into `sCache` under the lock. The catch block for `UnknownHostException` logs, then opens a second try around `Thread.sleep(RETRY_MS)`. That inner try has its own catch for `InterruptedException`, which prints the trace, restores the interrupt flag and returns. Success and interruption both leave through `return` statements buried two and three levels deep. The normal path to another attempt is simply falling off the end of the catch.

I want to split this into three small private static helpers, with the loop reduced to its decisions. `tryResolve(hostname, attemptNum)` performs one lookup and emits exactly the log lines the current body emits. It returns true on success and false after logging the `UnknownHostException` warning. `markResolved(hostname)` holds the synchronized `sCache.put`. I place it directly above `isRecentlyResolved`, so the write and the read of the shared map, each locking on `sCache`, sit side by side. `pauseBeforeRetry()` sleeps for `RETRY_MS` and returns true. On `InterruptedException` it prints the trace, restores the interrupt flag and returns false. The limit becomes a `MAX_ATTEMPTS` constant next to `CACHE_MS` and `RETRY_MS`, and the loop becomes `for (int attemptNum = 1; attemptNum <= MAX_ATTEMPTS; attemptNum++)`.

I considered keeping everything inline and only normalising the loop header. That fixes the counter oddity but leaves the nested try-in-catch with its early returns, which is the real source of the density. I also considered a helper that returns the `InetAddress` or null. Nothing downstream uses the address except the log line, though, so a boolean says what the loop needs and keeps the logging in one place. Making `tryResolve` also write the cache would hide a side effect inside what reads like a probe, so the cache write stays a visible step in the loop.

Ordering has to be preserved exactly. In the current code the success log comes before the cache write, and both come before the return. In the new loop `tryResolve` logs, then `markResolved` writes, then the method returns, so the order matches. On failure the current code logs the warning and then sleeps. That includes the fifth failure, so five failures cost about five seconds. The new loop calls `pauseBeforeRetry` after every failed attempt, including the last, which keeps that cost. I deliberately do not "optimise" away the final pause, because that would change timing that callers may probably be used to. The loop comment is reworded so it no longer describes the counter being advanced inside the body, while still stating the five-failure outcome.

Take a host that fails twice and resolves on the third try. Under the current lines, attempt goes 0→1 (fail, warn, sleep), 1→2 (fail, warn, sleep), 2→3 (success, warning "on attempt" 3, cache put, return). Under the new lines attemptNum takes the values 1, 2, 3. The first two calls to `tryResolve` return false and are each followed by a true from `pauseBeforeRetry`. The third returns true after logging "on attempt" 3, and then `markResolved` runs and the method returns. The logs, sleeps and cache entry are identical.

For the interrupt case, suppose the thread is interrupted during the second pause. The current code catches `InterruptedException` in the inner try, prints the trace, re-sets the flag and returns from `resolveHost`. No third attempt happens and nothing is cached. In the new code `pauseBeforeRetry` does the same three things and returns false, and the loop's `if (!pauseBeforeRetry()) return;` exits the same way. The flag is still set when control reaches the caller. The connection factory calls `HostResolver.resolveHost(url.getHost())` and ignores any result, so the unchanged `void` signature is all it depends on. `sCache` stays public with the same type and the same stored values, and `isRecentlyResolved` is untouched.

Other edge cases stay as they are. A recently resolved host still returns before the loop. An exception other than `UnknownHostException` from `getByName` still propagates out of `resolveHost`, because `tryResolve` catches only that one type, just as the current try does. The catch variable inside `pauseBeforeRetry` can be called `e` again, since it is no longer nested inside another catch that already uses that name.

A test should pin down the attempt count and pause behaviour. An unresolvable name should produce five failure warnings and no cache entry. A resolvable one should leave `isRecentlyResolved` true immediately afterwards. An interrupted thread should come back with `Thread.currentThread().isInterrupted()` true after a single failed attempt.

@@ -21,6 +21,7 @@
 
     private static final int CACHE_MS = 20 * 1000;
     private static final int RETRY_MS = 1 * 1000;
+    private static final int MAX_ATTEMPTS = 5;
 
     // No need to resolve the same host names over and over again
     public static final Map<String, Long> sCache = new HashMap<>();
@@ -37,36 +38,22 @@
             return;
         }
 
-        final int maxAttempts = 5;
+        // Every failure, including the last, is followed by a pause. After five failures the loop
+        // ends without caching anything, having slept about five seconds in total.
+        for (int attemptNum = 1; attemptNum <= MAX_ATTEMPTS; attemptNum++) {
+            if (tryResolve(hostname, attemptNum)) {
+                markResolved(hostname);
+                return;
+            }
+            if (!pauseBeforeRetry()) {
+                return;
+            }
+        }
+    }
 
-        // attempt is advanced inside the body, so attemptNum runs from 1 to 5. After five failures
-        // the loop ends without caching anything, having slept about five seconds in total.
-        for (int attempt = 0; attempt < maxAttempts; ) {
-            int attemptNum = ++attempt;
-            try {
-                InetAddress inetAddress = InetAddress.getByName(hostname);
-                if (attemptNum == 1)
-                    Log.v(TAG, "resolveHost", hostname, "resolved to", inetAddress, "on first attempt");
-                else
-                    Log.w(TAG, "resolveHost " + hostname + " resolved to", inetAddress, "on attempt", attemptNum);
-
-                synchronized (sCache) {
-                    sCache.put(hostname, TimePeriod.upTimeMs());
-                }
-                return;
-
-            } catch (UnknownHostException e) {
-                Log.w(TAG, "resolveHost UnknownHostException", hostname, "resolution failed on attempt", attemptNum);
-                try {
-                    Thread.sleep(RETRY_MS);
-                } catch (InterruptedException e1) {
-                    e1.printStackTrace();
-                    // Restores the interrupt flag and gives up, so the calling thread can still
-                    // see the interruption.
-                    Thread.currentThread().interrupt();
-                    return;
-                }
-            }
+    private static void markResolved(String hostname) {
+        synchronized (sCache) {
+            sCache.put(hostname, TimePeriod.upTimeMs());
         }
     }
 
@@ -79,4 +66,32 @@
             return ((resolvedMs != null) && (!TimePeriod.upTimeHasElapsed(resolvedMs, CACHE_MS)));
         }
     }
+
+    // One lookup; true if the host resolved, false after an UnknownHostException.
+    private static boolean tryResolve(String hostname, int attemptNum) {
+        try {
+            InetAddress inetAddress = InetAddress.getByName(hostname);
+            if (attemptNum == 1)
+                Log.v(TAG, "resolveHost", hostname, "resolved to", inetAddress, "on first attempt");
+            else
+                Log.w(TAG, "resolveHost " + hostname + " resolved to", inetAddress, "on attempt", attemptNum);
+            return true;
+        } catch (UnknownHostException e) {
+            Log.w(TAG, "resolveHost UnknownHostException", hostname, "resolution failed on attempt", attemptNum);
+            return false;
+        }
+    }
+
+    // Sleeps before the next attempt. On interruption, restores the interrupt flag and returns
+    // false so the caller gives up and the calling thread can still see the interruption.
+    private static boolean pauseBeforeRetry() {
+        try {
+            Thread.sleep(RETRY_MS);
+            return true;
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
